The empty-state view calls its reload listener on every tap and gives no sign that a reload is already running. An impatient user can tap several times and start the same load several times, while the placeholder still looks idle.

Let the owning screen tell the view that a reload is in progress and when it has finished. Meanwhile taps should be ignored and the placeholder should look dimmed, with an optional replacement for the custom tip text. This should survive a content swap, and the normal look should return afterwards. Screens that do not use this must behave as today.

The click handler today has one condition: if mReloadListener is not null, onReloadData is called. Nothing else is consulted, so each tap on the root view is a fresh request to load. The listener returns void, and the view has no field that describes a load in flight; the only state I find beside the listener is mRootView.

That matters because this placeholder is most likely on screen when a load has just come back empty, which is when people tap repeatedly. With a listener set, three quick taps give three onReloadData calls, and the placeholder looks the same before, between and after them. Each owner could keep its own flag in its listener, but it would then also have to reach into the view's content to show anything, and that content belongs to this class.

The view cannot know by itself when a load ends, since onReloadData reports nothing back. So the owner has to say so, and a boolean setter, setReloading, is the smallest way to do that. I considered entering the busy state automatically on a tap. Existing owners would never clear it, so their second tap would go dead for good. A fixed minimum interval between taps is the other candidate, but it only guesses at the length of the load: a slow one would still be started twice, and a quick failure would leave the user waiting for no reason.

While the flag is true, onClick should skip the listener. I put the check there and leave the click listener attached, because addListener runs again after a content swap and would undo any detaching. With the flag true from the first tap's callback onward, the same three taps give one call, and the other two fall through. With the flag left at its default of false, the condition reduces to the present null check, so current owners still get three.

For the visible part I dim mRootView. It exists for both the default placeholder and the swapped one, so it is the one thing I can always act on. I don't want to assume that a root view is fully opaque when idle, because its layout may say otherwise. I therefore read its alpha first, multiply that by 0.4 and restore the value I read. A root at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5.

That makes repeated calls a trap. If the owner reports true twice and I read the alpha each time, the second read picks up the dimmed value, and the view never returns to its normal look. Returning early when the state is unchanged avoids this, and it also makes a false with no preceding true harmless: no alpha is written and no text is touched.

Text needs a little more. setContentView finds a TextView through tvId, sets content on it and then forgets both. To show something like "Loading" and later put the original tip back, I have to keep the view and the string. I assign the view even when the lookup gives null, so that a tip from a previous, removed layout is never written to. The replacement text is optional: with none set, the tip keeps its wording and only the dimming shows. The default placeholder has no tip that this class holds, so there too only the dimming applies, and the comment on the setter should say so.

A swap during a load is the awkward case. setContentView installs a new root that has never been dimmed, while the load is still running. If I did nothing, taps would be ignored on a placeholder that looks idle. So when the flag is set, the swap has to dim the new root and refresh the tip. Suppose the reloading tip is "Loading" and content is "No tasks": the new view shows "Loading" at reduced alpha, then "No tasks" at its own alpha once the owner reports false. Today it would show "No tasks" at once, and it still does when no reload is marked.

Changing the replacement text in the middle of a load should also take effect immediately, so that setter refreshes the tip when the flag is on. When it is off, it only stores the value. All of this touches views, so it belongs on the main thread like any other view call; an owner that finishes loading on a worker thread has to post back first, as it probably does already to fill its list.

A test should pin down that taps reach the listener before and after a reload but not during it, and that alpha and tip return exactly, including after a doubled true and after a swap in between. It should also check that an instance on which the new setters are never called still forwards every tap. The opening comment promises that a click calls the listener whenever one is set, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * An empty-state placeholder for lists. It inflates a default no-data layout when constructed, and
  * setContentView can swap that for the kanban empty layout with custom tip text. A click on the
- * current root view calls the reload listener, if one is set.
+ * current root view calls the reload listener, if one is set, unless the owner has marked a reload
+ * as running with setReloading.
  */
 package com.sf.leafnet.view.custom;
 
@@ -21,6 +22,13 @@
 public class NoDataView extends ConstraintLayout implements View.OnClickListener {
     private View mRootView;
     private OnReloadDataListener mReloadListener;
+    // Factor applied to the root view's own alpha while a reload is running.
+    private static final float RELOADING_ALPHA = 0.4f;
+    private boolean mReloading;
+    private float mIdleAlpha;
+    private TextView mTipView;
+    private String mTipText;
+    private String mReloadingTip;
 
     public NoDataView(Context context) {
         super(context);
@@ -63,12 +71,19 @@
         if (noDataTip!=null){
             noDataTip.setText(content);
         }
+        mTipView = noDataTip;
+        mTipText = content;
         addListener();
+        // A running reload outlives the swap, so the new content has to show it as well.
+        if (mReloading){
+            dimRootView();
+            updateTip();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mReloadListener != null) {
+        if (!mReloading && mReloadListener != null) {
             mReloadListener.onReloadData();
         }
     }
@@ -82,6 +97,45 @@
     }
 
     /**
+     * Marks a reload as running or finished. While it runs, the root view is dimmed and taps do
+     * not reach the reload listener. The owner must pass false once loading has ended.
+     */
+    public void setReloading(boolean reloading) {
+        if (mReloading == reloading) {
+            return;
+        }
+        mReloading = reloading;
+        if (reloading) {
+            dimRootView();
+        } else {
+            mRootView.setAlpha(mIdleAlpha);
+        }
+        updateTip();
+    }
+
+    /**
+     * Text that replaces the tip given to setContentView while a reload is running, or null to
+     * keep that tip. The default layout has no such tip and is only dimmed.
+     */
+    public void setReloadingTip(String tip) {
+        this.mReloadingTip = tip;
+        if (mReloading) {
+            updateTip();
+        }
+    }
+
+    private void dimRootView() {
+        mIdleAlpha = mRootView.getAlpha();
+        mRootView.setAlpha(mIdleAlpha * RELOADING_ALPHA);
+    }
+
+    private void updateTip() {
+        if (mTipView != null) {
+            mTipView.setText(mReloading && mReloadingTip != null ? mReloadingTip : mTipText);
+        }
+    }
+
+    /**
      * Only taps on mRootView trigger a reload, not taps elsewhere in this layout.
      */
     private void addListener() {
